The duration text changes shape at the one-hour mark: under an hour it reads as minutes and seconds, from an hour on it gains an hours field. A recording-time label shows "59:59" and then jumps to "01:00:00", so its width shifts in the middle of a recording. Callers should be able to ask for hours, minutes and seconds at all times, so the label keeps one fixed width from zero upwards. Existing calls that pass only a number of seconds must keep their current output exactly, including the short form and the 99-hour cap.

Today `formatDuration(int second)` picks its output shape from the size of the value. It returns "00:00" for zero or less. It divides by 60 to get minutes, and while `min < 60` it builds "mm:ss" from `formatOneAndZero(min)` and `formatOneAndZero(second % 60)`. Otherwise it works out hours, caps anything above 99 hours at "99:59:59", and builds "hh:mm:ss". So the length of the text depends on the input. 3599 seconds gives "59:59" and 3600 gives "01:00:00".

That is fine for a one-off display but awkward for a counter. The recording screen sets its label from `TimeUtil.formatDuration(elapsedSeconds)` on every tick, so the label grows by three characters as it crosses the hour. Any layout that sizes to its text shifts at that moment. A caller that wants a steady hh:mm:ss has no way to get it from this class today. It would have to re-pad the string itself or redo the arithmetic.

I want an option, chosen by the caller, that forces the hours field. The current method keeps its signature and its exact output. It becomes a thin wrapper that passes `false` for the new flag. The recording screen already relies on the one-argument form, and mm:ss under an hour is part of what it gets, so that behaviour must not move. The two-argument method holds the real body and gets its own javadoc. That javadoc describes the new parameter in the same Chinese style as the other comments in the class.

I weighed a separate method that always returns hh:mm:ss. That would duplicate the hour and minute arithmetic and the 99-hour cap, and the two copies could drift apart. A boolean on the existing routine is smaller. The else branch already handles every hours case correctly, including the case where the hour count is zero, so the switch only has to decide which branch runs.

The first change is to the short-circuit for non-positive input. With the flag set it has to return "00:00:00" rather than "00:00". Otherwise a freshly started recorder would show a short label for its first tick and then widen, which is the same glitch the option exists to avoid. With the flag clear it still returns "00:00".

The second change is to the branch condition. It becomes `min < 60 && !alwaysShowHours`, so the mm:ss path is taken only when the caller did not ask for hours. When the flag is set, every positive value falls into the else branch. There `hour = min / 60` is 0 for anything under an hour, `hour > 99` is false, `min % 60` leaves the minutes as they are, and the seconds term `second - (hour * 3600) - (min * 60)` reduces to `second - min * 60`. That is the remaining seconds. `formatOneAndZero(0)` gives "00", so the hours field pads the same way the others do.

Two inputs show the behaviour. With 125 seconds, `min` is 2. The one-argument form, now routed through `false`, takes the first branch and returns "02:05", exactly as now. With the flag set it takes the else branch and returns "00:02:05". With 3725 seconds both forms already go through the else branch and return "01:02:05". With 360000 seconds both hit the cap and return "99:59:59". Negative input returns "00:00" or "00:00:00" depending on the flag. It never reaches the padding helper, so the "-5" case that `formatOneAndZero` mentions cannot leak into a duration.

Some comments have to follow the change. The class header says the method shows seconds "as mm:ss or hh:mm:ss". That is still true for the default, but it should also say that callers can ask for hh:mm:ss at all times. The worked example in the else branch is still accurate for 3725 and 360000 seconds. I will extend it with the zero-hour case, because a reader of that branch would otherwise assume it only runs from an hour upward. The old one-line javadoc on `formatDuration(int)` gets a note that under an hour it shows mm:ss, since that is now the difference between the two forms.

Nothing else in the class changes. `currentTimestamp`, `parseDate`, `minutesBetween` and `formatOneAndZero` are untouched, and the shared `timestampFormat` field is left as it is. The recording screen keeps calling the one-argument form and still sees "59:59" then "01:00:00". Switching it to the fixed-width form is a separate decision for that screen. This class only makes the form available.

A test should pin down the following. The one-argument form returns "00:00", "02:05", "59:59", "01:00:00", "01:02:05" and "99:59:59" for 0, 125, 3599, 3600, 3725 and 360000 seconds. The two-argument form with `false` matches it in every case. With `true`, the same inputs give "00:00:00", "00:02:05", "00:59:59", "01:00:00", "01:02:05" and "99:59:59". A negative input with `true` returns "00:00:00". These cases also check that the output has the same length on both sides of the hour boundary.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time as a 14-digit timestamp, parses strings into Date with a pattern the
  * caller gives, counts whole minutes between two times with wrap-around past midnight, and shows a
- * count of seconds as mm:ss or hh:mm:ss. formatDuration uses formatOneAndZero to pad each field to
- * two digits.
+ * count of seconds as mm:ss or hh:mm:ss, or always as hh:mm:ss when the caller asks for a fixed
+ * width. formatDuration uses formatOneAndZero to pad each field to two digits.
  */
 package com.torravel.shanduo.util;
 
@@ -66,20 +66,32 @@
     }
 
     /**
-     * 传入秒数格式化显示时间
+     * 传入秒数格式化显示时间，不足一小时显示为mm:ss
      */
     public static String formatDuration(int second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * 传入秒数格式化显示时间
+     *
+     * @param second          秒数，小于等于0时显示为零
+     * @param alwaysShowHours 为true时不足一小时也显示小时位（hh:mm:ss），显示宽度保持不变
+     */
+    public static String formatDuration(int second, boolean alwaysShowHours) {
         String result = "";
         if (second <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
         int min = second / 60;
-        if (min < 60) {
+        if (min < 60 && !alwaysShowHours) {
             result = formatOneAndZero(min) + ":" + formatOneAndZero(second % 60);
         } else {
             int hour = min / 60;
             // For example 3725 seconds gives 62 minutes, then 1 hour, 2 minutes and 5 seconds, so
-            // "01:02:05"; 360000 seconds is 100 hours and is capped at "99:59:59".
+            // "01:02:05"; 360000 seconds is 100 hours and is capped at "99:59:59". When
+            // alwaysShowHours sends a value under an hour here, hour is 0, so 125 seconds gives
+            // "00:02:05".
             if (hour > 99) return "99:59:59";
             min = min % 60;
             result = formatOneAndZero(hour) + ":" + formatOneAndZero(min) + ":" + formatOneAndZero(second - (hour * 3600) - (min * 60));
